A caller of the third-party login gets very little back. On success it only hears that login worked, and must read the session key and user id back out of shared preferences. On failure it gets one display string with the code inside parentheses, so code that wants to act on a given error has to parse that text. Callers that want them should receive the session key and user id, and the raw error code and message, straight from the callback. Existing listeners must keep working unchanged, with the same messages in the same order.

Today `loginByThirdPart` reports through `OnLoginCallBackLitenser`, which has two methods. `onSuccess()` takes no arguments. `onError(String)` takes a finished text. On the success path the reply body is parsed with `JSONObject`. `session_key` and `user_id` are read with `optString` and written to shared preferences. Then `onSuccess()` fires, and it fires even when parsing threw. The caller learns nothing about the session it just got. To use it, the caller has to know the preference file name and both key names and read them back, which ties it to storage details of this class.

The error side has the same problem. The business path builds `errorMessage + "(" + errorCode + ")"`. The network path formats `"%s(%d)"`. Either way the number is only available inside a string. A caller that wants to treat code 30000 or an HTTP 500 differently would have to parse the parentheses.

I could change the existing interface by giving `onSuccess` parameters or adding methods to it. That breaks every class that implements it today. Default methods would avoid that, but I don't want to depend on the language level the project is built with. So I'll add a second interface, `OnLoginResultLitenser`. It extends the old one and adds `onLoginData(String sessionKey, String userId)` and `onErrorDetail(int errorCode, String errorMessage)`. A caller opts in by implementing the new interface. Inside the response listener I check `litenser instanceof OnLoginResultLitenser` and call the extra method before the plain one. `instanceof` is false for null, so a null listener still gets nothing, as it does now. Existing listeners never match the check, so they see exactly what they see today.

For the success path, `sessionKey` and `userId` must outlive the try block. I declare both as null before it and assign them inside it. The assignments happen right after `new JSONObject(body)`, and `optString` does not throw. So `sessionKey` is non-null exactly when the body parsed, and `userId` is then non-null as well. I only call `onLoginData` when `sessionKey != null`. If the body could not be parsed, nothing was stored, and there is no truthful data to hand over. That case gets just `onSuccess()`, as before. The existing comment about the callback firing after the try block stays true.

A body that parses but lacks the keys gives empty strings. The existing comment already says those empty values are stored, and the detail listener receives the same values, so what it is told matches what was saved. I call `onLoginData` before `onSuccess()`. That way a caller that reacts to `onSuccess()` already has the session data in hand.

On the business error path, `errorCode` comes from `getBusinessErrorCode()` and `errorMessage` from `getErrorMsg()`. The detail call gets those two values unchanged, without the parenthesised suffix. If `getErrorMsg()` returns null, the detail listener gets null. The plain listener keeps getting "null(…)" as it does today, because I leave that concatenation alone.

On the network path, `errorMessage` is overwritten by the `String.format` result. I keep the chosen text in a local `rawMessage` before the format runs. After the format I pass `errorCode` and `rawMessage` to `onErrorDetail`. `errorCode` has already been switched to the HTTP status when a response exists and the code is not 30000, so the detail code always matches the number inside the plain message.

Two examples. A successful reply with body {"session_key":"abc","user_id":"42"} today stores both values and calls `onSuccess()`. With the change it stores them the same way. A result listener then gets `onLoginData("abc", "42")` followed by `onSuccess()`, while an old listener still gets only `onSuccess()`. A network failure carrying a 500 response today calls `onError("数据异常,请稍后重试(500)")`. With the change a result listener first gets `onErrorDetail(500, "数据异常,请稍后重试")` and then that same `onError` string.

A body of "not json" still calls `onSuccess()` alone, with no `onLoginData`. A business failure with code 1001 and message "token expired" gives `onErrorDetail(1001, "token expired")` and then `onError("token expired(1001)")`.

The class header comment needs one more sentence about the optional richer listener, so it doesn't undersell what the class reports. Nothing else changes: preference keys, request parameters and message texts all stay the same.

Tests should pin down several things. A plain listener sees no change on any path. A result listener gets its detail call before the plain one, with matching values. A body that fails to parse skips `onLoginData` but still reports success. The detail code on the network path is the HTTP status when a response is present, and 30000 is passed through unchanged when the network is down.

@@ -3,7 +3,9 @@
  * YQThirdPartParamter, sends them through YQThirdPartRequest, and turns the parsed reply into a
  * success or error callback. On success it stores the returned session key and user id in shared
  * preferences before calling onSuccess. Errors from the server and from the network are both
- * reduced to one readable string that ends in a code in parentheses.
+ * reduced to one readable string that ends in a code in parentheses. A listener that also
+ * implements OnLoginResultLitenser additionally receives the stored session key and user id, and
+ * the raw error code and message, each just before the plain callback.
  */
 package com.sybelio.library.thirdhome.api;
 
@@ -33,16 +35,24 @@
                     if (response.getApiResponseData().getErrorCode() == 0
                             && response.getApiResponseData().getBusinessErrorCode() == 0) {
                         String body = response.getApiResponseData().getBody();
+                        String sessionKey = null;
+                        String userId = null;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // optString yields an empty string for a missing key, so an answer
                             // without these fields stores empty values rather than failing.
-                            String sessionKey = jsonObject.optString("session_key");
-                            String userId = jsonObject.optString("user_id");
+                            sessionKey = jsonObject.optString("session_key");
+                            userId = jsonObject.optString("user_id");
                             SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", sessionKey);
                             SharedPreferencesManager.putString("shared_preferences_set", "login_user_id", userId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // A result listener gets the stored values first, but only when the body
+                        // could be parsed; otherwise both stay null and this call is skipped.
+                        if (sessionKey != null && litenser instanceof OnLoginResultLitenser) {
+                            ((OnLoginResultLitenser) litenser).onLoginData(sessionKey, userId);
                         }
 
                         // Runs after the try block, so the callback fires even if parsing the body
@@ -54,6 +64,9 @@
                     } else {
                         String errorMessage = response.getApiResponseData().getErrorMsg();
                         int errorCode = response.getApiResponseData().getBusinessErrorCode();
+                        if (litenser instanceof OnLoginResultLitenser) {
+                            ((OnLoginResultLitenser) litenser).onErrorDetail(errorCode, errorMessage);
+                        }
                         if (litenser != null) {
                             litenser.onError(errorMessage + "(" + errorCode + ")");
                         }
@@ -78,7 +91,11 @@
                     errorMessage = "网络异常，请检查后重试";
                 }
 
+                String rawMessage = errorMessage;
                 errorMessage = String.format("%s(%d)", errorMessage, errorCode);
+                if (litenser instanceof OnLoginResultLitenser) {
+                    ((OnLoginResultLitenser) litenser).onErrorDetail(errorCode, rawMessage);
+                }
                 if (litenser != null) {
                     litenser.onError(errorMessage);
                 }
@@ -102,4 +119,25 @@
          */
         public void onError(String errorMessage);
     }
+
+    /**
+     * 带登录结果详情的回调，在onSuccess/onError之前调用
+     */
+    public interface OnLoginResultLitenser extends OnLoginCallBackLitenser {
+        /**
+         * 登录成功后返回已保存的session key和user id（解析失败时不调用）
+         *
+         * @param sessionKey 登录session key
+         * @param userId 用户id
+         */
+        public void onLoginData(String sessionKey, String userId);
+
+        /**
+         * 登录失败时返回错误码和未拼接错误码的错误信息
+         *
+         * @param errorCode 错误码
+         * @param errorMessage 错误信息
+         */
+        public void onErrorDetail(int errorCode, String errorMessage);
+    }
 }
